The hot repair test checks an allowed cable exchange and a refused one inside a single case, each on its own location. If the allowed exchange fails, nothing is learned about the refusal. The refused location is never exchanged, so its staying powered does not show that the refusal is the reason. The refused check also accepts any recorded state other than "inactive", or none at all.

The two outcomes should be reported separately. The refused location should be required to be active throughout, and shown to be exchangeable once the service action is allowed, and still refusable after that.

Today cablesAreExchangedWhenThePartitionsAllowIt runs two repairs in a row. The first answers Next to everything for the location ending in P1-T1, and the second answers 2 at the third prompt for the location ending in P1-T2. Both share one states list, which is cleared in between. If any assertion in the first half fails, the method stops there and the refusal is never exercised, although the two outcomes are worth knowing independently.

The more serious gap is in what the refused half proves. It claims that P1-T2 is not powered off and on because the owner does not allow the action. But P1-T2 is never taken through an allowed exchange, so the test would look the same if that location never changed power for some unrelated reason. The exchange that does show "inactive" happens on P1-T1, which is a different location and therefore a weak control.

The state check in that half is also loose. It only asserts that states does not contain "inactive". With states holding "active" and then null, that assertion passes today, and it passes with an empty list too. Comparing the distinct states with a set holding just "active" rejects both: the first gives a set of null and "active", the second an empty set. For a sound refusal, where every recorded state is "active", the set is exactly that one value and the check passes. This also covers what the old assertion says, since a list containing "inactive" can never reduce to that set.

I turn the two halves into two checks that take the location, assertExchanged and assertNotAllowed, and build the cases from them. The expected panel sequences, the answers and the five expected states of the exchange stay as they are; only the location becomes a parameter. Each check makes its own states list, so nothing has to be cleared between repairs and no reading from one repair can leak into the next.

Simply cutting the method in two would fix the reporting but not the missing control. Adding an allowed exchange of P1-T2 by copying the first half would give the control, but at the price of a third copy of the answers and panel names. With the location as a parameter, the control is one more call, and it is held to the same panels and the same power sequence as P1-T1.

The new case on P1-T2 goes refused, exchanged, refused. The first step followed by the second shows that a refusal leaves nothing behind that blocks a later repair, and that this location really does go "inactive" while the cable is removed and installed. The last step keeps something the present method has by accident: a refusal that comes after a completed exchange in the same console. Once the cases are separate methods, their order is no longer something I should rely on, so that sequence has to live inside one case.

The plain refusal keeps a case of its own as well. It overlaps with the first step of the longer one, but its name says directly what broke, and it does not depend on the exchange working. The cost is a few more repairs per run, which I accept for a test of this kind.

One thing still has to be checked by running it. The refusal may now be the first repair the console performs, whereas today it always follows an exchange. Each call to replaceFru probably starts a fresh service, since both calls already expect a complete panel sequence from PBESDWarning10 to ServiceCompleteDataBean, so I expect no difference. If one appears, it is a real dependency between repairs and worth finding. The allowed exchange of P1-T2 is likewise new ground; I expect it to match P1-T1 because both locations give the same panels up to the owner's answer.

What has to be pinned down, then, is this: for an allowed repair, three readings of "active", two of "inactive", and "active" at the end; for a refused one, only "active" while the panels run and "active" at the end. The class comment should also mention the later repair of the same location, because that becomes part of what the test covers. No production behaviour is involved, and no existing expectation becomes weaker.

@@ -4,7 +4,6 @@
 import static com.ibm.sfp.p.init.ServiceConsole.panels;
 import static com.ibm.sfp.p.init.ServiceConsole.replaceFru;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 
 import com.ibm.hwmca.fw.system.ConsoleHost;
 import com.ibm.sfp.p.init.ServiceConsole;
@@ -15,6 +14,8 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -25,7 +26,8 @@
  * Hot repair of an I/O FRU, an internal cable of the PCI-X tower 5094 of a 9406-520
  * (data/managedsystems/9406-520.xml), from the service start through the console host: the partitions
  * release the cable's location and it is exchanged powered; with the service action not allowed by the
- * running Linux partition's owner the exchange stops before the location is touched.
+ * running Linux partition's owner the exchange stops before the location is touched, and a later repair
+ * exchanges the same location once the owner allows it.
  */
 public class IoHotRepairTest {
 
@@ -52,24 +54,46 @@
 		};
 	}
 
-	@Test
-	public void cablesAreExchangedWhenThePartitionsAllowIt() throws Exception {
+	/** Every panel is answered with Next: the cable at the location is exchanged. */
+	private static void assertExchanged(String location) throws Exception {
 		List<Object> states = new ArrayList<Object>();
-		String window = replaceFru("9406-520*10E5F6A", answers("Next\nNext\nNext\nNext\nNext\nNext\nNext\n", "U5094.001.10C7D8E-P1-T1",
-				states), "U5094.001.10C7D8E-P1-T1");
+		String window = replaceFru("9406-520*10E5F6A", answers("Next\nNext\nNext\nNext\nNext\nNext\nNext\n", location, states),
+				location);
 		assertEquals(window, Arrays.asList("PBESDWarning10", "PBSquadronsIsLINUXPartitionRunning", "PBLinuxWarning",
 				"PBMantisRemoveInternalCables10", "PBMantisInstallInternalCables10", "ServiceCompleteDataBean"), panels(window));
 		// powered off while the cable is removed and installed, on again after
 		assertEquals(Arrays.asList("active", "active", "active", "inactive", "inactive"), states.subList(0, 5));
-		assertEquals("active", fru("U5094.001.10C7D8E-P1-T1").getValue("STATE"));
+		assertEquals("active", fru(location).getValue("STATE"));
+	}
 
-		// the service action is not allowed: no exchange, the location not powered off and on
-		states.clear();
-		window = replaceFru("9406-520*10E5F6A", answers("Next\nNext\n2\nNext\nNext\nNext\n", "U5094.001.10C7D8E-P1-T2", states),
-				"U5094.001.10C7D8E-P1-T2");
+	/** The service action is not allowed: no exchange, the location not powered off and on. */
+	private static void assertNotAllowed(String location) throws Exception {
+		List<Object> states = new ArrayList<Object>();
+		String window = replaceFru("9406-520*10E5F6A", answers("Next\nNext\n2\nNext\nNext\nNext\n", location, states),
+				location);
 		assertEquals(window, Arrays.asList("PBESDWarning10", "PBSquadronsIsLINUXPartitionRunning", "PBLinuxWarning",
 				"PBLinuxWarning", "ServiceCompleteDataBean"), panels(window));
-		assertFalse(states.toString(), states.contains("inactive"));
-		assertEquals("active", fru("U5094.001.10C7D8E-P1-T2").getValue("STATE"));
+		// active at every answer, and read at least once
+		assertEquals(states.toString(), Collections.<Object>singleton("active"), new HashSet<Object>(states));
+		assertEquals("active", fru(location).getValue("STATE"));
+	}
+
+	@Test
+	public void cablesAreExchangedWhenThePartitionsAllowIt() throws Exception {
+		assertExchanged("U5094.001.10C7D8E-P1-T1");
+	}
+
+	@Test
+	public void cableStaysPoweredWhenTheServiceActionIsNotAllowed() throws Exception {
+		assertNotAllowed("U5094.001.10C7D8E-P1-T2");
+	}
+
+	@Test
+	public void refusedCableIsExchangedOnceTheServiceActionIsAllowed() throws Exception {
+		String location = "U5094.001.10C7D8E-P1-T2";
+		assertNotAllowed(location);
+		assertExchanged(location);
+		// the exchange before does not allow the next one
+		assertNotAllowed(location);
 	}
 }
